After a group is deleted, the removals of its collection entry, its recommendations and its bound apps are each sent only once, and any error is silently dropped. A single brief network failure therefore leaves stale entries for a group that no longer exists, and nothing tries to clear them later. These three removals should be attempted again a small, limited number of times, with a growing pause between attempts, even if the screen has closed in the meantime. The user should not have to wait for them, and a removal that keeps failing should still end quietly.

Once the group itself is gone, the success callback starts several follow-up removals. Three of them go through a router and come back as an observable request: the collection entry, the recommendations and the apps bound to the feed id. Each is subscribed on the io scheduler, observed on the main thread and given an observer whose three methods are all empty. The comment above two of the calls admits the consequence: errors are swallowed, a failure leaves stale data and nothing tells the user.

The cause is simply that an empty onError is the end of the road. The request gets one chance, at a moment when a phone may well be on a weak connection, and by then the group no longer exists. The user probably cannot come back to this screen for the same group and delete it again, so a missed removal has no natural second chance. That makes this the place where a little persistence is worth having.

Telling the user is the other option the comment hints at, but I don't think it fits. The screen is closing when these requests run, a message about leftover recommendations gives the user nothing to act on, and it would need new text. Holding the screen open until all three removals succeed is worse, because it makes a successful delete look slow. Quiet retries in the background solve the actual problem without altering what the user sees.

I want the retries bounded and spaced. The plain retry operator with a count would start the request again immediately, and on a dropped connection all the attempts would be spent before the network had any chance to return. So I use retryWhen with a timer: three retries, waiting 2 seconds before the first and doubling after that. The two numbers become named constants, so they can be tuned without reading the operator code.

Take a group with the feed id "g_100" whose collection removal hits a timeout once and would work a moment later. Under the present lines the timeout reaches the empty onError and the collection entry stays. Under the new lines retryCount is 0, the check 0 >= 3 is false, the delay is 2 << 0, which is 2 seconds, and retryCount becomes 1. The request is then subscribed again, succeeds, and the entry is gone.

Now take the same id with a server that refuses every time. Today that is one attempt and silence. With the retry policy the first three errors give waits of 2, 4 and 8 seconds, and the fourth error finds retryCount at 3, so Observable.error passes it on. That makes four attempts over 14 seconds of waiting plus the request time, and then the error lands in an empty onError just as it does now. The worst case is therefore small and it always ends.

The position of subscribeOn matters. Observable.timer emits on the computation scheduler by default, and retryWhen subscribes again from wherever that signal arrives. Because subscribeOn(Schedulers.io()) sits above retryWhen in the chain, each new attempt is moved back to the io scheduler and the network call never runs on a computation thread. With the two operators the other way round, only the first attempt would be sure of the io scheduler. I leave a comment there, since it is an easy thing to reorder by accident.

The retries have to outlive the screen. The present comment in deleteMyCollection says the Subscription is not kept and the request keeps running after the screen is destroyed, and I keep that behaviour on purpose. Adding these requests to the tracked subscriptions would cancel them when the presenter is torn down, which probably follows soon after the screen finishes, and the retries would hardly ever happen. The feed id is safe too: each helper receives it as a parameter and hands it to the router or the input object before the request starts, so a later attempt does not read it from the presenter.

Living longer has a cost, though. The anonymous observers used now are created inside instance methods, so each one holds the presenter for as long as its request lasts. That is tolerable for one short call, less so when a request may sit waiting between attempts. I make the shared method and the retry class static, so a pending retry carries the request and a counter and does not itself keep the presenter alive.

Since all three chains need the same treatment, one generic method, runCleanup, takes the observable and does the scheduling, the retry and the silent observer. Writing the retry operator into three copies of the same chain would invite them to drift apart. The type parameter covers the String result of the collection removal and the Object results of the other two. Each helper still builds its own router and input, so what is sent for each removal stays as it is.

The counter lives in CleanupRetry, and runCleanup creates a new instance per request. A shared instance would let a failing collection removal use up the attempts meant for the recommendations. Errors of one request arrive one after another, because the next attempt only starts after the previous error has been handled, so a plain int is enough. The three removals also stay independent: one can succeed at once while another is still waiting.

Sending a removal twice should be harmless. If the server handled the first call but the answer was lost, the second asks to remove something already absent, which is probably either a success or another ignored error. I also rely on the router's observables doing their work on each subscription instead of replaying a stored result. The existing subscribeOn suggests that they do, but it still has to be checked for both routers. The retries live only in memory, so if the process is killed during a wait the leftover data stays, as it can today.

A few comments need to follow. The remark about the two swallowed errors now has to say that a failure is repeated first and that stale data remains only when every attempt fails. The description of the app removal, which says any error is ignored, needs the same correction, and the class summary should mention the repeats. The note about the untracked Subscription moves to runCleanup, where it holds for all three requests. Callers are unaffected: the settings activity constructs the presenter with its intent extras, and nothing about that construction changes.

A test should replace the computation scheduler with a test scheduler and feed in a request that fails a set number of times. With one failure it should see no second subscription before 2 seconds and exactly one at 2 seconds. With constant failure it should count four subscriptions, at 0, 2, 6 and 14 seconds when the request itself takes no time, and none after that. A request that succeeds at once should be subscribed exactly once. It is also worth asserting that two requests failing side by side each get their full three retries.

@@ -4,7 +4,9 @@
  * the model request off the main thread, and on success it clears related local and remote data,
  * sends two RxBus events, sets result code 14 and finishes the Activity. The View's context must
  * be an Activity, because the code casts it to one. onDestroyPresenter clears the view and ids and
- * cancels the tracked request, so a callback that arrives late does no UI work.
+ * cancels the tracked request, so a callback that arrives late does no UI work. The remote cleanup
+ * requests are not tracked: each one that fails is repeated a few times in the background, also
+ * after the screen has closed.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -24,13 +26,26 @@
 import com.syvero.toon.router.provider.feed.GroupFeed;
 import com.syvero.toon.router.provider.group.TNPRemoveGroupInput;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupOtherSettingPresenter implements GroupOtherSettingContract.Presenter {
+    /**
+     * A cleanup request that fails is started again up to this many times before it is given up.
+     */
+    private static final int CLEANUP_RETRY_COUNT = 3;
+    /**
+     * Wait before the first of those retries; it doubles before each further one.
+     */
+    private static final long CLEANUP_RETRY_DELAY_SECONDS = 2;
+
     private GroupOtherSettingContract.View mView;
     private GroupOtherSettingContract.Model mModel;
     /**
@@ -101,8 +116,9 @@
                             feedModuleRouter.deleteFeedById(groupId);
                             deleteMyCollection(groupId);
 
-                            // Errors from these two removals are swallowed, so a failure leaves
-                            // stale data and nothing tells the user.
+                            // Like the collection removal, these two are repeated when they fail.
+                            // If every attempt fails, stale data is left and nothing tells the
+                            // user.
                             deleteRecommendForCard(groupId);
                             deleteToonAppByFeedId(groupId);
 
@@ -137,26 +153,7 @@
     private void deleteMyCollection(String feedId) {
         CollectionModuleRouter collectionModuleRouter = new CollectionModuleRouter();
         if (collectionModuleRouter != null) {
-            // The returned Subscription is not kept, so this request cannot be cancelled and keeps
-            // running after the screen is destroyed.
-            collectionModuleRouter.deleteMyCollectionByFeedId(feedId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-
-                        }
-                    });
+            runCleanup(collectionModuleRouter.deleteMyCollectionByFeedId(feedId));
         }
     }
 
@@ -169,53 +166,70 @@
         if (provider != null) {
             TNPRemoveRecommendByFeedIdInput removeRecommendByFeedIdInput = new TNPRemoveRecommendByFeedIdInput();
             removeRecommendByFeedIdInput.setFeedId(feedId);
-            provider.deleteRecommendByFeedId(removeRecommendByFeedIdInput)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Removes apps bound to the feed id; the result and any error are ignored.
+            runCleanup(provider.deleteRecommendByFeedId(removeRecommendByFeedIdInput));
+        }
+    }
+
+    /**
+     * Removes apps bound to the feed id; the result is ignored, and so is an error that is left
+     * after the last retry.
      */
     private void deleteToonAppByFeedId(String feedId) {
         AppModuleRouter provider = new AppModuleRouter();
         if (provider != null) {
             TNPRemoveToonAppByFeedIdInput removeToonAppByFeedIdInput = new TNPRemoveToonAppByFeedIdInput();
             removeToonAppByFeedIdInput.setFeedId(feedId);
-            provider.deleteToonAppByFeedId(removeToonAppByFeedIdInput)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
+            runCleanup(provider.deleteToonAppByFeedId(removeToonAppByFeedIdInput));
+        }
+    }
+
+    /**
+     * Starts one cleanup request and lets CleanupRetry repeat it when it fails. The Subscription is
+     * not kept, so the request and its retries cannot be cancelled and keep running after the
+     * screen is destroyed. Static, so that a waiting retry does not itself hold the presenter.
+     */
+    private static <T> void runCleanup(Observable<T> request) {
+        // subscribeOn stays above retryWhen, so every retry runs on the io scheduler again and not
+        // on the timer's thread.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new CleanupRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // All retries are used up; the leftover data stays.
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                    }
+                });
+    }
+
+    /**
+     * Decides after each error whether a cleanup request is started again. It counts the retries of
+     * a single request, so every request needs its own instance.
+     */
+    private static class CleanupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retryCount >= CLEANUP_RETRY_COUNT) {
+                        return Observable.error(e);
+                    }
+                    long delay = CLEANUP_RETRY_DELAY_SECONDS << retryCount;
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 
